The founding-date picker can show a day list that does not belong to the month on the wheels. When a scroll goes past today and the picker jumps back to today, the days of the previously shown month stay, so on the 31st the day position can lie beyond the end of a 28-day list. When a shorter month pulls the day wheel back, the selected day keeps its old number. The day list, day position and selected day should always agree with the month shown, so that users can rely on the date they pick.

The picker keeps its state in two forms, the values selectedYear, selectedMonth and selectedDay, and the matching list indices. Years and months are fixed lists, but the day list is refilled for each month, so a day index only means something against the list that is current. Two methods break that link: restoreDate, which returns to today, and scrollDayToSelected, which makes the day fit a shorter month.

restoreDate sets all three values to the base date and all three indices to the first* ones, then scrolls the wheels. It never refills the day list, and its own comment says so. Take today as 31 March 2025 with the wheels on February, so the list runs from "1" to "28". Scrolling the month to April goes past today and leads to restoreDate. It sets selectedDayIndex to 30 while the last valid index is 27, and then asks the day wheel to scroll to item 30 of a list that has no such item.

The month wheel's own scroll back to March probably reports a finished scroll later and repairs the list then, but until that happens the state is wrong. The confirm button probably reads the day out of the list by selectedDayIndex, in which case a tap in that interval fails on an index out of range; that still has to be checked. There is also a case where no later repair is likely. With today 28 February 2025 and the wheels on 29 February 2024, moving the year to 2025 returns to today while the year and month wheels already stand where they should. The list then keeps 29 entries for a February that has 28.

The second fault is in scrollDayToSelected. It lowers selectedDayIndex one step at a time until it fits, but leaves selectedDay alone. Going from 31 January to February 2025 takes the index from 30 to 27, while selectedDay remains 31 even though the wheel is heading for 28. If today is 30 March 2025 and the user moves straight on to March, the check against today probably still sees 31, judges the date too late and jumps to the 30th, although 28 March is a legal date. The day wheel's own finished scroll probably corrects the value eventually, but I do not want correctness to hang on animation timing.

For restoreDate I call updateDays with baseYear and baseMonth before any wheel is scrolled. In the first example the list then has 31 entries, index 30 is the last one and reads "31", which matches baseDay. I pass false for autoScroll because restoreDate scrolls the day wheel itself a few lines further on, and a second scroll to the same place adds nothing. Clamping the index to the old list instead would avoid the bad position but would show 28 March rather than today, so refilling is the right repair.

For scrollDayToSelected I compute the last index once. If the selected index lies beyond it, I set the index to the last one and read selectedDay from the same entry, and the wheel then scrolls as before. January 31 to February 2025 gives index 27 and day 28 together. The recursion reaches the same index, so the wheel's target does not move; it only becomes unnecessary. When the index already fits, neither field is touched.

Four comments need to follow. The one on restoreDate says the list is not rebuilt, the one on scrollDayToSelected says selectedDay is not changed, and the notes on the scroll listener and on updateDays mention only the wheel being brought back into range. Method names and signatures stay as they are, and the existing tests that roll the year wheel and read dateText after a confirm should not need changing.

A test should pin the state directly after each step, without waiting for wheel animations. With base date 31 March 2025 and the list on February, restoreDate should leave 31 entries and selectedDayIndex 30 pointing at "31". With day 31 selected, updateDays for February 2025 with autoScroll true should leave index 27 and selectedDay 28. A third case with day 10 and the same February should keep index 9 and day 10, which guards against clamping too eagerly.

@@ -356,7 +356,8 @@
 	/**
 	 * Refills the day list in place with "1" up to the month's length, so a 30-day month gives "1"
 	 * to "30". dayWheel is still null when initData calls this through fillDateLists, hence the
-	 * check. autoScroll pulls the day wheel back into range after the month got shorter.
+	 * check. autoScroll pulls the day wheel and selectedDay back into range after the month got
+	 * shorter. Callers that position the day wheel themselves pass false.
 	 */
 	public final void updateDays(int year, int month, boolean autoScroll) {
 		int dayCount = CommonUtils.getDaysInMonth(year, month);
@@ -439,8 +440,9 @@
 			public void onScrollingFinished(WheelViewSP wheel) {
 				// Only the current year can pass today, because the year list ends at baseYear.
 				// For example, with today in month 5, scrolling the month to 7 in the current year
-				// calls restoreDate. Any other change rebuilds the day list and scrolls the day
-				// wheel back into range.
+				// calls restoreDate, which goes back to today and to the day list of today's
+				// month. Any other year or month change rebuilds the day list for the chosen month
+				// and brings the day wheel and selectedDay back into range.
 				switch (wheel.getId()) {
 				case R.id.wheel_year:
 					TeamCreateTeamA.this.selectedYearIndex = wheel.getCurrentItem();
@@ -719,16 +721,17 @@
 	}
 
 	/**
-	 * Steps the index down until it fits the rebuilt list, then scrolls to it. Index 30 (day 31)
-	 * in a 28-day month becomes 27 after three steps. selectedDay itself is not changed here.
+	 * Limits the index to the rebuilt list, then scrolls to it. Index 30 (day 31) in a 28-day
+	 * month becomes 27, and selectedDay becomes 28 with it, so that a following check against
+	 * today does not see the old day.
 	 */
 	public final void scrollDayToSelected() {
-		if (this.days.size() - 1 >= this.selectedDayIndex) {
-			this.dayWheel.scrollToItem(this.selectedDayIndex, true);
-		} else {
-			this.selectedDayIndex -= 1;
-			scrollDayToSelected();
-		}
+		int lastIndex = this.days.size() - 1;
+		if (this.selectedDayIndex > lastIndex) {
+			this.selectedDayIndex = lastIndex;
+			this.selectedDay = Integer.parseInt(this.days.get(lastIndex));
+		}
+		this.dayWheel.scrollToItem(this.selectedDayIndex, true);
 	}
 
 	@Override
@@ -835,8 +838,8 @@
 
 	/**
 	 * Moves the values and wheels to today. The first* indices are set on the picker's first
-	 * opening, and that opening comes before any scroll can call this. The day list is not rebuilt
-	 * here.
+	 * opening, and that opening comes before any scroll can call this. The day list is rebuilt for
+	 * today's month, because the wheels may come from a month of another length.
 	 */
 	public final void restoreDate() {
 		this.selectedYear = this.baseYear;
@@ -846,6 +849,10 @@
 		this.selectedYearIndex = this.firstYearIndex;
 		this.selectedMonthIndex = this.firstMonthIndex;
 		this.selectedDayIndex = this.firstDayIndex;
+
+		// This must come before the scrolling below. On the 31st, index 30 does not exist in the
+		// day list of a shorter month.
+		updateDays(this.baseYear, this.baseMonth, false);
 
 		this.yearWheel.scrollToItem(this.selectedYearIndex, true);
 		this.monthWheel.scrollToItem(this.selectedMonthIndex, true);
